The memory rows built by buildMemoryGroups depend on the order the merged image and video list happens to have, not on the dates themselves. Each gap is measured against the item just before in that order, and a backward step of a whole day or more ends the run. If a bucket's items do not come out oldest-first, a stretch of photos taken on consecutive days can be split up or missed entirely. Runs should be found by date: ten or more items in a bucket, each within two days of the previous one by date, whatever the merge order.

Today the method merges visible images and videos and sorts them with the ContextFoldOp.COMBINE_ALL comparator. It then groups them by bucketId, so each group's items keep that comparator's order. The scan reads group.items directly as listLocal2. For each j from 1 it computes dateGap as the whole-day difference between item j and item j-1. A gap of 0 or 1 extends the current run, and anything else closes it. A run of ten or more becomes a type-3 TimeItem.

The condition is dateGap >= 0 && dateGap < 2, and the comment above it states that a negative gap closes the run. That case only arises when a bucket is not in ascending date order. So the code already admits that the merge order need not be chronological, yet it still treats that order as a timeline. Whether a run exists then depends on how COMBINE_ALL arranges items, which says nothing about when they were taken.

A concrete case shows the cost. Take a bucket of twelve photos, one per day at the same hour, that reaches the scan newest first, days 11 down to 0. Every step gives (-86400000) / 86400000 = -1, so every step closes an empty run. listLocal4 never holds anything and the bucket yields no TimeItem at all, though it is a clear twelve-day run. Integer division truncates toward zero, which adds a second quirk. A backward step of twelve hours becomes a gap of 0 and continues the run, while a backward step of thirty-six hours becomes -1 and ends it. That asymmetry has no meaning in terms of dates.

The fix I want is to scan each bucket in date order. Before the loop I copy group.items into a new list and sort it by dateTaken, oldest first, with Collections.sort and a Long.compare lambda. Collections is already imported, so nothing new is needed. Collections.sort is stable, so items with equal dateTaken keep their merge order, as they effectively do today. The copy leaves the MediaGroup itself untouched. The rest of the loop keeps reading listLocal2, which now points at the sorted copy.

One alternative the code suggests is to take the absolute value of the gap. That handles a bucket that is strictly descending, but not a bucket in some other order, such as one ordered by name or by type. It would also keep the truncation oddity in a mirrored form. Another alternative is to change the merge comparator. That would alter the order of group.items everywhere else the merged list matters, and COMBINE_ALL belongs to another part of the program that is probably relied on elsewhere. Sorting a per-bucket copy fixes only what run detection needs.

With the items sorted, dateGap can never be negative, so the dateGap >= 0 half of the condition is dead. I reduce the test to dateGap < 2. I also rewrite the comment, dropping the sentence about negative gaps and stating that gaps are measured in date order. The worked example of days 0, 1, 1, 5 stays correct, because that sequence is already ascending.

The TimeItem's time needs care. Today both flush sites pass startTime. At the in-loop flush that is the dateTaken of item j-1, and at the final flush it is the bucket's last item. In both cases this is the last item of the run, since a run only grows by appending item j while the gap holds. The in-loop flush and the final flush are also duplicated almost line for line, converting each MediaItem with toUiItem and wrapping the result. I move that into one private static helper that builds the type-3 TimeItem from the run list. The helper takes the time from the run's own last item instead of from the loop variable. That value equals startTime at both sites, so nothing changes there. With the items sorted, it is now also the run's latest date, and the helper's comment says so. Both flush sites then call the helper, and the comment on the final flush is reworded, since it no longer mentions startTime.

Now rerun the twelve-photo bucket. The sorted copy runs from day 0 to day 11 and every gap is 1. At j=1 flag pulls in item 0, and after the loop listLocal4 holds all twelve items. The final flush produces one TimeItem of type 3 with twelve UI items, oldest first, and the time of the day-11 photo. Under the old lines the same bucket gave nothing. For a bucket already in ascending order the result is identical before and after: same runs, same item order, same time.

For a bucket whose merge order mixes the dates, runs now reflect the calendar. Suppose fifteen photos span days 0 to 14 but arrive interleaved, say even days first and then odd days. Today the even-day stretch has gaps of 2, which close, and the jump back to day 1 gives a negative gap, so no run forms. After sorting, all fifteen sit one day apart and form a single run.

Nothing outside the scan changes. The bucket-size skip for fewer than ten items, TimeItem.ORDER sorting across buckets, and the n == 0 and n != 0 layouts stay as they are. The loaders that call buildMemoryGroups(0) and the first-page loader that calls buildMemoryGroups(1) keep the same signature and result type. They may now receive runs they did not receive before, and the items inside a run come oldest first. That is the intended visible difference. I also refresh the class comment and the note at the merge sort, so they say that run detection uses date order rather than merge order.

There are some edge cases to keep in mind. Items with identical dateTaken give a gap of 0 and stay together, in stable order. A bucket of exactly ten items spread one day apart produces one run, because the threshold stays at size() >= 10. A very large spread only yields large positive gaps that close runs. Integer.parseInt still sees values far below the int range, since day counts since the epoch are tiny. Sorting a copy costs one extra list per bucket, which is negligible next to the DAO queries.

A test should feed a fake MediaDaoImpl whose visible images come back in descending date order and assert that one run of the expected length appears. Within the run, item dates should be ascending, and the TimeItem time should equal the latest dateTaken. A second case should shuffle the same items and check that the result matches the sorted input. A third should keep a bucket with a genuine three-day hole and confirm that it splits exactly there, so the threshold and gap limit are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object, chosen by which constructor ran, and offers small operations on it;
  * each operation works only when the target has the matching type. The largest, buildMemoryGroups,
- * reads visible images and videos from the media DAO and groups them by bucket. It then finds runs
- * of at least ten items whose consecutive dates lie less than two days apart, and arranges those
- * runs into TimeItem rows. The int constructor builds a header buffer, an asynchronous main-thread
+ * reads visible images and videos from the media DAO and groups them by bucket. It then puts each
+ * bucket in date order, finds runs of at least ten items whose consecutive dates lie less than two
+ * days apart, and arranges those runs into TimeItem rows. The int constructor builds a header
+ * buffer, an asynchronous main-thread
  * Handler, a queue or a concurrent map. The other constructors wrap a DAO, a keyboard controller
  * or a gesture detector.
  */
@@ -97,7 +98,8 @@
         arrayList3.addAll(arrayList);
         arrayList3.addAll(arrayList2);
         // Images and videos are merged into one list and sorted with the ContextFoldOp.COMBINE_ALL
-        // comparator before grouping, so each group keeps that order.
+        // comparator before grouping, so each group keeps that order. Run detection below does not
+        // rely on that order being chronological.
         CollectionsKt.sortWith(arrayList3, (a, b) -> ((Number) ContextFoldOp.COMBINE_ALL.invoke(a, b)).intValue());
         HashMap map = new HashMap();
         // Groups items under their bucketId as a string key: the first item of a bucket creates
@@ -132,7 +134,12 @@
         Iterator iterator = tArray.iterator();
         while (iterator.hasNext()) {
             MediaGroup group = (MediaGroup)iterator.next();
-            List listLocal2 = group.items;
+            // Runs are found on a copy of the bucket sorted by dateTaken, oldest first, because the
+            // merge order above need not follow the dates. The sort is stable, so items with the same
+            // dateTaken keep their merge order, and the group itself is left as it is.
+            List<MediaItem> sortedItems = new ArrayList<MediaItem>(group.items);
+            Collections.sort(sortedItems, (a, b) -> Long.compare(a.dateTaken, b.dateTaken));
+            List listLocal2 = sortedItems;
             // A bucket with fewer than ten items cannot hold a ten-item run, so it is skipped.
             if (listLocal2.size() >= 10) {
                 List listLocal4 = new ArrayList();
@@ -149,14 +156,15 @@
 
                     TimeFormatter formatter = TimeFormatter.INSTANCE;
 
-                    // whole days since the previous item
+                    // whole days since the previous item; never negative, as the items are in
+                    // date order
                     int dateGap = Integer.parseInt(String.valueOf((((MediaItem)listLocal2.get(j)).dateTaken - startTime) / 86400000));
 
                     // A gap of 0 or 1 whole day continues the run, and when a run starts, flag
                     // pulls in the previous item too. For dateTaken days 0, 1, 1, 5 the gaps are
                     // 1, 0, 4: j=1 adds items 0 and 1, j=2 adds item 2, and j=3 closes a
-                    // three-item run, which is dropped. A negative gap also closes the run.
-                    if (dateGap >= 0 && dateGap < 2) {
+                    // three-item run, which is dropped.
+                    if (dateGap < 2) {
                         if (flag) {
                             listLocal4.add(listLocal2.get(j - 1));
                             flag = false;
@@ -164,13 +172,7 @@
                         listLocal4.add(listLocal2.get(j));
                     } else {
                         if (listLocal4.size() >= 10) {
-                            List listLocal5 = new ArrayList();
-                            for (MediaItem mediaItem : (List<MediaItem>) listLocal4) {
-                                listLocal5.add(mediaItem.toUiItem());
-                            }
-                            // startTime still holds the dateTaken of item j-1, the run's last
-                            // item, so that is the time stored on the TimeItem.
-                            listLocal3.add(new TimeItem(3, listLocal5, null, startTime, 12));
+                            listLocal3.add(toRunItem((List<MediaItem>) listLocal4));
                             listLocal4.clear();
                         } else {
                             listLocal4.clear();
@@ -187,15 +189,10 @@
 
 
 
-                // The loop ends without a closing gap, so the last run is flushed here, with
-                // startTime at the bucket's last item.
+                // The loop ends without a closing gap, so the last run is flushed here; it always
+                // reaches the bucket's last item.
                 if (listLocal4.size() >= 10) {
-                    List listLocal5 = new ArrayList();
-                    for (MediaItem mediaItem : (List<MediaItem>) listLocal4) {
-                        listLocal5.add(mediaItem.toUiItem());
-                    }
-                    listLocal3.add(new TimeItem(3, listLocal5, null,
-                            startTime, 12));
+                    listLocal3.add(toRunItem((List<MediaItem>) listLocal4));
                     listLocal4.clear();
                 } else {
                     listLocal4.clear();
@@ -246,6 +243,19 @@
         return listLocal7;
     }
 
+    /**
+     * Builds the type-3 TimeItem for one run. The run's time is the dateTaken of its last item,
+     * which, with the items in date order, is its latest date.
+     */
+    private static TimeItem toRunItem(List<MediaItem> run) {
+        List uiItems = new ArrayList();
+        for (MediaItem mediaItem : run) {
+            uiItems.add(mediaItem.toUiItem());
+        }
+        long runTime = run.get(run.size() - 1).dateTaken;
+        return new TimeItem(3, uiItems, null, runTime, 12);
+    }
+
     public final void onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
